A tab inside an election section is an ElectionBody of its own, and any display setting its JSON omits reads as null, even when the enclosing section sets it. The feed must repeat colors, paddings, corner radius, indicator and button settings on every tab, or each screen must merge them.

Offer a way to read a tab by position with missing display settings taken from its section. The tab's own values win, and a tab with its own background color or image takes neither from the section. Text, links, content, type, style and show_voted stay the tab's own. Parsing, the tab list and existing construction must not change.

ElectionBody plays two roles. It is a whole section, and through tabs, which is a List<ElectionBody>, it is also each tab within that section. Every constructor parameter defaults to null, so a key that is missing from a tab's JSON simply leaves that property null on the tab. The class comment even says that a tab may fill only the tab_* keys it needs.

The gap is that nothing connects a tab to the section that holds it. A null textColor on a tab is indistinguishable from a color that nobody has set, even when the section carries one. Code that displays a tab gets the bare nested object. EventViewHolder, for instance, picks item.tabs?.getOrNull(tabPosition) and falls back to an empty ElectionBody. After that step the section's settings are no longer at hand, so the merge belongs where both objects are known.

Take a section with textColor "#FFFFFF" and itemCornerRadius 8, whose first tab has only tabTitle "A" and itemCornerRadius 0. Today the tab reads as textColor null and itemCornerRadius 0. With styledTab(0) on the section, it reads as textColor "#FFFFFF", itemCornerRadius 0 and tabTitle "A". The zero survives because the fallback tests for null only. In the same way, a false in isShowIndicator or an empty string counts as a value that the tab has set.

I considered filling the gaps while the JSON is read, with a custom deserializer or a pass over the parsed tree. That would change what tabs contains for every existing reader, and it would no longer be possible to tell which values the feed really sent. A function that is called on demand leaves the parsed data alone, and each screen can adopt it when it is ready.

I also want to keep the constructor exactly as it is. A parent reference or an "inherit" switch as another parameter would alter its signature, and Java code such as ElectionTabsViewHolder constructs ElectionBody positionally. A parent reference would additionally create a cycle, since the section holds the tab and the tab would hold the section, and the data class's generated hashCode and toString would recurse through it. Two functions in the class body avoid all of this. They add no backing field, so Gson has nothing new to bind.

The main decision is which properties count as display settings. I take the colors, the item radius, paddings and ratio, the indicator settings, the link button's appearance, the border and the button color. Titles, links, item lists and the see-more block are content, and a tab that borrowed them would show the wrong data. The nested tabs list must not be inherited either, because a tab without sub-tabs would then appear to contain its own siblings.

Three properties are less obvious. The type property identifies what a section is, so copying it could send a tab down the wrong path. The style property probably selects a layout variant for the section as a whole, so I keep it with the tab and put a comment on it, because its name invites the opposite assumption. The isShowVoted property decides whether vote information appears, which I read as a statement about the tab's content and not about its look. Since it is left alone, a tab that omits it still reads null there.

The background needs more than a field-by-field fallback. Suppose the section has bodyBgColor "#101010" and bodyBgImage "section.png", and a tab sets only bodyBgColor "#003366". Resolving each field separately would give the tab its own color together with the section's image, and the image would probably be drawn over the color the tab asked for. So I treat the two as a pair. If the tab sets either one, both stay as the tab has them, which gives "#003366" and a null image here. If it sets neither, it takes both from the section. The remaining settings can be resolved one at a time.

For the lookup itself, getOrNull covers a negative index, an index past the end and an empty list, and the safe call covers a section with no tabs. All of these return null. I prefer null to an empty ElectionBody because callers that already write ?: ElectionBody() after their lookup can keep that fallback unchanged, and callers that want to hide a missing tab can still detect it.

Nesting works without recursion in this class. The returned tab carries the resolved settings, while its own tabs list is still the raw one. Calling styledTab on that result therefore passes the outer section's color on to a sub-tab, provided that the middle level did not override it. If I resolved the whole tree up front, I would copy levels that may never be displayed. The cost of one call is a single copy of one tab. The copy is shallow, so its content lists are the same list objects as the original's.

The merge function can stay private, because only styledTab needs it and a public version would invite merging two unrelated sections. Both comments at the top should mention the new way of reading a tab, and the remark that callers must handle null stays true, since a setting missing from both the tab and its section is still null. Screens keep their present look until they call styledTab, and moving them over is a separate step.

Tests should pin down a tab that inherits a missing color, a tab whose 0 and false are kept, and the background pair with only the color set, only the image set and neither set. They should also check that type, style, isShowVoted and tabs are never borrowed, that out-of-range positions and a null tabs list return null, and that the section's own tabs list is equal before and after the call. One test with two levels of tabs would protect the chained case.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. Display settings such as colors, paddings, corner radius and
  * button style are kept as raw strings and integers. The content lists are Entry items, live match
  * events and candidates, plus a see-more block. The tabs property nests further ElectionBody
- * objects, so a section can hold tabbed sub-sections of the same shape. No value is parsed or
+ * objects, so a section can hold tabbed sub-sections of the same shape, and styledTab returns one
+ * of them with the display settings it leaves out taken from the section. No value is parsed or
  * checked here, so callers must handle null for any field.
  */
 package com.ch7.android.model
@@ -17,6 +18,9 @@
  * on the JVM. Gson can use it, and any key missing from the JSON leaves its property null instead
  * of failing. Because tabs is typed as List<ElectionBody>, nesting depth follows the JSON with no
  * limit set in this class, and a tab object may fill only the tab_* keys it needs.
+ *
+ * The tabs property keeps every tab exactly as the JSON has it. Use styledTab to read a tab that
+ * falls back to the display settings of the section around it.
  */
 data class ElectionBody
 (
@@ -36,6 +40,7 @@
     @SerializedName("link_button")
     val linkButton: String? = null,
 
+    // Forms a pair with body_bg_image: a tab that sets either one inherits neither.
     @SerializedName("body_bg_color")
     val bodyBgColor: String? = null,
 
@@ -57,6 +62,7 @@
     @SerializedName("candidate")
     val candidate: List<CandidateEntry>? = null,
 
+    // Raw tabs, without any setting of this section. See styledTab for the resolved form.
     @SerializedName("tabs")
     val tabs: List<ElectionBody>? = null,
 
@@ -126,6 +132,7 @@
     @SerializedName("link_text_color_button")
     val linkTextColorButton: String? = null,
 
+    // Belongs to this body alone. Unlike the colors and sizes, tabs do not inherit it.
     @SerializedName("style")
     val style: String? = null,
 
@@ -137,4 +144,57 @@
 
     @SerializedName("button_bg_color")
     val buttonBgColor: String? = null
-)
+) {
+
+    /**
+     * Returns the tab at [position] with the display settings it leaves out taken from this
+     * section, or null when there is no tab at that position. The [tabs] list is not changed.
+     *
+     * The returned tab carries the resolved settings, so calling styledTab on it passes them on to
+     * its own tabs.
+     */
+    fun styledTab(position: Int): ElectionBody? =
+        tabs?.getOrNull(position)?.withStyleOf(this)
+
+    /**
+     * Copies this body and fills each display setting that is null from [section]. Values such as 0,
+     * false or an empty string count as set and are kept.
+     *
+     * The background color and image are taken together, and only when this body sets neither, so an
+     * inherited image never joins a color chosen by the tab. Titles, links, content lists, type,
+     * style, show_voted and the remaining fields always stay as they are in this body.
+     */
+    private fun withStyleOf(section: ElectionBody): ElectionBody {
+        val hasOwnBackground = bodyBgColor != null || bodyBgImage != null
+
+        return copy(
+            textColor = textColor ?: section.textColor,
+            bodyBgColor = if (hasOwnBackground) bodyBgColor else section.bodyBgColor,
+            bodyBgImage = if (hasOwnBackground) bodyBgImage else section.bodyBgImage,
+            itemCornerRadius = itemCornerRadius ?: section.itemCornerRadius,
+            itemPaddingHorizontal = itemPaddingHorizontal ?: section.itemPaddingHorizontal,
+            itemPaddingVertical = itemPaddingVertical ?: section.itemPaddingVertical,
+            itemRatioSize = itemRatioSize ?: section.itemRatioSize,
+            subTitleTextColor = subTitleTextColor ?: section.subTitleTextColor,
+            footerTitleTextColor = footerTitleTextColor ?: section.footerTitleTextColor,
+            tabTextSelectColor = tabTextSelectColor ?: section.tabTextSelectColor,
+            tabTextUnSelectColor = tabTextUnSelectColor ?: section.tabTextUnSelectColor,
+            tabBgColor = tabBgColor ?: section.tabBgColor,
+            tabIndicatorColor = tabIndicatorColor ?: section.tabIndicatorColor,
+            liveMatchIndicatorSelectColor =
+                liveMatchIndicatorSelectColor ?: section.liveMatchIndicatorSelectColor,
+            liveMatchIndicatorUnselectColor =
+                liveMatchIndicatorUnselectColor ?: section.liveMatchIndicatorUnselectColor,
+            isShowIndicator = isShowIndicator ?: section.isShowIndicator,
+            linkBackgroundColorButton =
+                linkBackgroundColorButton ?: section.linkBackgroundColorButton,
+            linkBorderColorButton = linkBorderColorButton ?: section.linkBorderColorButton,
+            linkBorderWidthButton = linkBorderWidthButton ?: section.linkBorderWidthButton,
+            linkStyleButton = linkStyleButton ?: section.linkStyleButton,
+            linkTextColorButton = linkTextColorButton ?: section.linkTextColorButton,
+            borderBgColor = borderBgColor ?: section.borderBgColor,
+            borderStrokeWidth = borderStrokeWidth ?: section.borderStrokeWidth,
+            buttonBgColor = buttonBgColor ?: section.buttonBgColor
+        )
+    }
+}
